On the podcast episode picker, a download error stays on screen after it has stopped being relevant. If a download fails for one podcast and the user goes back and opens another, the red message still sits under the header, as if the newly opened podcast had failed. The screen also does nothing to take the old message down when the user presses Download again.

An error should be shown only for the podcast and the attempt it came from. It must still be visible after a failed download while that podcast stays open, with the ticks untouched.

The error on this screen lives in a `MutableState<String?>` that is remembered for as long as the composable is in composition. The comment on it says that a non-null value is shown in red under the header whatever the body shows. So once a message is in there, it stays visible on the follow list, on the loading row and over any other episode list until something writes to the state again.

The natural place for such a reset is the `LaunchedEffect` keyed on `selectedFeed.value`. It already restarts whenever the open feed changes, and it resets everything else that belongs to a feed: it clears `selection` and sets `episodes.value` to null. The error is missing from that group, although it is just as much tied to the open feed as the ticks are. That omission is the main cause of the problem.

The second gap is the Download button. Its `onClick` is the `SyncAction` object itself, which receives the error state among its arguments. Nothing on the screen's side empties the state before the action runs. Whether the action resets it on its own still has to be checked, but the screen should not depend on that. If the action already does so, writing null just before calling it is harmless.

Take an example where the feed pair is ("a", "Alpha") and a failed download leaves "timeout" in `error`. Today, going back sets the feed to null, the effect clears ticks and episodes, and `error.value` is still "timeout", so the follow list carries the message. Opening ("b", "Beta") runs the effect again with the same outcome, and "timeout" now appears under the title Beta. With the reset in the effect, `error.value` becomes null on the first step back, and Beta opens without a message.

Now the retry. With "timeout" showing and Alpha still open, pressing Download today calls the action with `error.value` still equal to "timeout", so the old message can remain beside the new spinner. With the new handler the value is null before the action is called. If the second attempt fails with "no space", the user sees only "no space", and if it succeeds there is nothing left over from the first attempt.

The order inside the click handler matters. The reset has to come before the call, because the action may write an error synchronously, and clearing afterwards would wipe a message that the user needs. For the same reason I do not hide the text while `progress` is non-null. An error that the action writes in the middle of a download should keep appearing at once, as the comment on the state describes.

The effect must not clear too much either. A failed download does not change `selectedFeed.value`, so the effect does not restart when the episode list returns, and a fresh error survives along with the ticks. On first entry the feed is null and the error is null as well, so the extra write changes nothing. The header comment says that a non-null progress locks navigation, so the feed should not change under a running download and lose that download's error.

I considered keying the `remember` of the error state on the open feed, so that each feed gets a new state object. That would cover navigation, but not a second attempt on the same feed, and it would put one reset in a different place from the resets of `selection` and `episodes`. Clearing in the Back handler and the header button would also work, but it would repeat the same write in two navigation paths when the effect already observes every feed change. One line in the effect is simpler and covers any later way of changing feed.

To run something before the action, the button needs a lambda that calls it. Nesting the whole `SyncAction` construction inside that lambda would build it at click time instead of during recomposition, and the comment above it says explicitly that it is rebuilt on each recomposition. I therefore build it in a local value, `download`, just before the `Button`, with the same arguments in the same order, and let the lambda clear the error and then invoke it. The callback that hands each `AudioTrack` to `onChosen` and then clears the ticks stays the same. The comments on the file and on the error state should also say when the message goes away.

A Compose test should pin down three cases. An error set while one feed is open must be gone after Back and must not appear on the next feed. An error produced by a failing download must still be visible when the episode list of the same feed returns, with the same ticks. And an error that the action writes synchronously during the click must not be erased, which protects the order of the two calls in the handler.

@@ -3,7 +3,8 @@
  * one is opened, its episodes with ticks and a button that downloads the ticked ones and passes
  * each resulting AudioTrack to onChosen. The open feed, the loaded episodes and the ticks are
  * Compose state, and opening a feed reloads the episodes and resets the ticks. The progress, job
- * and error states are handed to the download action, which fills them. A non-null progress locks
+ * and error states are handed to the download action, which fills them. The screen itself clears
+ * the error when the open feed changes and when a download starts. A non-null progress locks
  * navigation and replaces the body with a cancellable spinner. downloadToCache fetches a URL into
  * the app cache off the main thread.
  */
@@ -80,15 +81,19 @@
     val progress = remember { q0.d_2.K(null, q0.q0_2.i) as MutableState<String?> }  // download in corso
     // Holds the running download's Job so that Cancel can cancel it.
     val job = remember { q0.d_2.K(null, q0.q0_2.i) as MutableState<Job?> }
-    // When non-null, this is shown in red under the header whatever the body shows.
+    // When non-null, this is shown in red under the header whatever the body shows. It belongs to
+    // the open feed and its latest download, so it is cleared when the feed changes and when
+    // another download starts.
     val error = remember { q0.d_2.K(null, q0.q0_2.i) as MutableState<String?> }
     val grey = Color(0xFF6E6E73)
 
     // Aprendo un podcast seguito se ne leggono gli episodi.
     LaunchedEffect(selectedFeed.value) {
         // The effect restarts, cancelling its previous run, each time the open feed changes.
-        // Clearing first drops ticks from the old feed and brings up the loading row, and with no
-        // feed open the effect stops there.
+        // Clearing first drops the error and the ticks of the old feed and brings up the loading
+        // row, and with no feed open the effect stops there. A failed download leaves the feed
+        // open, so its error is not cleared here.
+        error.value = null
         selection.clear()
         episodes.value = null
         val feed = selectedFeed.value ?: return@LaunchedEffect
@@ -244,26 +249,32 @@
                 // order. For example, with A, B, C shown and C then A ticked, it holds 0 and 2.
                 // The third argument is made from the open feed's two fields, or from null when no
                 // feed is open.
+                // "Download (n)" (SyncAction mode 1): the ticked episodes and the show's cover are downloaded
+                // (DownloadEpisodesCoroutine), then each is handed over; the ticks are cleared once all are.
+                val download = SyncAction(
+                    a1.w_2().apply { shown.indices.filter { shown[it] in selection }.forEach { add(it) } },
+                    b8.d_2(scope.coroutineContext),
+                    q0.d_2.K(selectedFeed.value?.let { z6.l_2(it.first, it.second, null) }, q0.q0_2.i),
+                    shown,
+                    object : (Any?) -> Any? {
+                        // This callback assumes the action passes a list of AudioTrack.
+                        // Clearing afterwards also disables the button, which is enabled only
+                        // while something is ticked.
+                        override fun invoke(episodes: Any?): Any? {
+                            @Suppress("UNCHECKED_CAST")
+                            (episodes as List<AudioTrack>).forEach(onChosen)
+                            return selection.clear()
+                        }
+                    },
+                    progress as MutableState<Any?>, model, ctx, error as MutableState<Any?>, job as MutableState<Any?>,
+                ) as () -> Unit
                 Button(
-                    // "Download (n)" (SyncAction mode 1): the ticked episodes and the show's cover are downloaded
-                    // (DownloadEpisodesCoroutine), then each is handed over; the ticks are cleared once all are.
-                    onClick = SyncAction(
-                        a1.w_2().apply { shown.indices.filter { shown[it] in selection }.forEach { add(it) } },
-                        b8.d_2(scope.coroutineContext),
-                        q0.d_2.K(selectedFeed.value?.let { z6.l_2(it.first, it.second, null) }, q0.q0_2.i),
-                        shown,
-                        object : (Any?) -> Any? {
-                            // This callback assumes the action passes a list of AudioTrack.
-                            // Clearing afterwards also disables the button, which is enabled only
-                            // while something is ticked.
-                            override fun invoke(episodes: Any?): Any? {
-                                @Suppress("UNCHECKED_CAST")
-                                (episodes as List<AudioTrack>).forEach(onChosen)
-                                return selection.clear()
-                            }
-                        },
-                        progress as MutableState<Any?>, model, ctx, error as MutableState<Any?>, job as MutableState<Any?>,
-                    ) as () -> Unit,
+                    // The previous attempt's error goes first, so that one written by the action
+                    // during this call is kept.
+                    onClick = {
+                        error.value = null
+                        download()
+                    },
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     enabled = selection.isNotEmpty()
                 ) {
